The filled icon button showcase is meant to add one setting per disabled and enabled pair, but the content description and the magenta accent background first appear together. If a button looks wrong from that pair on, nobody can tell which of the two settings caused it. Show the content description on its own before the accent color joins it, keep the existing six buttons as they are, and make the comments describe the resulting sequence correctly.

The showcase is a column of disabled and enabled pairs, and its header promises that each pair adds one setting to the one before it. The next sentence of the header breaks that promise, because the second pair brings in both a content description and `androidFioriAccentBackgroundColor`. The comment above that pair admits the consequence: neither setting appears without the other, so their effects cannot be told apart. The cause is simply a missing step in the sequence.

The enabled buttons show the gap clearly. The first one has a yellow container, green content and no `contentDescription`. The next one has the same three color arguments, plus `contentDescription= "Label"` and `Color.Magenta` as the accent. Two inputs change at once, so a difference between these two buttons has two possible causes. With an intermediate pair, the enabled sequence goes from no label and no accent, to "Label" without an accent, to "Label" with magenta. Each comparison between neighbouring pairs then varies one setting, and the disabled buttons follow the same order.

I could instead give the first pair a label, which would also leave the accent as the only new setting in the second pair. That would lose the only case without a content description, and a button called without that argument is worth keeping on display. Removing the label from the accent pair would be worse, because the red tint pair has a label too and would then add two settings itself. A separate labelled pair between the two keeps all six existing combinations and closes the gap.

The new pair has to match the first one exactly in its color arguments, including `Color.Yellow.copy(alpha = 0.5f)` for the disabled container, and must leave the accent argument out rather than pass some neutral color. That way it relies on the same default as the first pair. A content description probably affects only accessibility semantics, so I expect the new buttons to look the same as the unlabelled ones. If they don't, the showcase now points at the label as the reason.

The comments need to follow. The header should count eight buttons, and the accent and the red tint move to the third and fourth pairs. The remark that the two effects cannot be separated becomes false, so it gives way to one saying that the accent is the only difference from the labelled pair. I also want the comment on the last pair to say that the tint is its only new setting, so that the one-setting rule is stated where someone is comparing those buttons.

The column becomes taller by two buttons and two more `4.dp` spacers, and the accent and tint buttons move down. If a screenshot baseline covers this showcase, it has to be refreshed, which still needs checking. A test should pin down eight buttons alternating between disabled and enabled, with the first two lacking the "Label" description and the other six carrying it. A visual check can then compare the labelled pair with the accent pair.

@@ -1,9 +1,9 @@
 /*
- * Shows six filled icon buttons in a centered column, each styled with custom colors from
+ * Shows eight filled icon buttons in a centered column, each styled with custom colors from
  * FioriFilledIconButtonDefaults.colors. They come in disabled and enabled pairs, so the same
- * colors can be compared in both states. Each pair adds one setting to the one before it. The
- * second pair adds a content description and a magenta androidFioriAccentBackgroundColor. The
- * third also gives the FioriIcon its own red tint.
+ * colors can be compared in both states. Each pair adds one setting to the one before it:
+ * the second pair adds a content description, the third adds a magenta
+ * androidFioriAccentBackgroundColor, and the fourth gives the FioriIcon its own red tint.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -34,14 +34,21 @@
           // colors can be seen next to the disabled ones.
           FioriFilledIconButton(icon= FioriIcon(id = ic_sap_icon_accept, ), enabled= true, colors= FioriFilledIconButtonDefaults.colors(containerColor = Color.Yellow, contentColor = Color.Green, disabledContainerColor = Color.Yellow.copy(alpha = 0.5f)))
           Spacer(modifier = Modifier.height(4.dp))
-          // The accent background color is added only together with a content description. Neither
-          // setting appears without the other, so their effects cannot be told apart here.
+          // Only the content description is new in this pair. The colors are the same as in the first
+          // pair and the accent background color is left at its default, so any difference from the
+          // first pair comes from the label.
+          FioriFilledIconButton(icon= FioriIcon(id = ic_sap_icon_accept, ), contentDescription= "Label", enabled= false, colors= FioriFilledIconButtonDefaults.colors(containerColor = Color.Yellow, contentColor = Color.Green, disabledContainerColor = Color.Yellow.copy(alpha = 0.5f)))
+          Spacer(modifier = Modifier.height(4.dp))
+          FioriFilledIconButton(icon= FioriIcon(id = ic_sap_icon_accept, ), contentDescription= "Label", enabled= true, colors= FioriFilledIconButtonDefaults.colors(containerColor = Color.Yellow, contentColor = Color.Green, disabledContainerColor = Color.Yellow.copy(alpha = 0.5f)))
+          Spacer(modifier = Modifier.height(4.dp))
+          // Only the accent background color is new in this pair. The content description is already
+          // set in the pair above, so the effect of the accent can be seen on its own.
           FioriFilledIconButton(icon= FioriIcon(id = ic_sap_icon_accept, ), contentDescription= "Label", enabled= false, colors= FioriFilledIconButtonDefaults.colors(containerColor = Color.Yellow, contentColor = Color.Green, disabledContainerColor = Color.Yellow.copy(alpha = 0.5f), androidFioriAccentBackgroundColor = Color.Magenta))
           Spacer(modifier = Modifier.height(4.dp))
           FioriFilledIconButton(icon= FioriIcon(id = ic_sap_icon_accept, ), contentDescription= "Label", enabled= true, colors= FioriFilledIconButtonDefaults.colors(containerColor = Color.Yellow, contentColor = Color.Green, disabledContainerColor = Color.Yellow.copy(alpha = 0.5f), androidFioriAccentBackgroundColor = Color.Magenta))
           Spacer(modifier = Modifier.height(4.dp))
-          // The red tint is set on the FioriIcon while the colors still give green content, so
-          // both colors are specified on one button.
+          // Only the red tint is new in this pair. It is set on the FioriIcon while the colors still
+          // give green content, so both colors are specified on one button.
           FioriFilledIconButton(icon= FioriIcon(id = ic_sap_icon_accept, tint= Color.Red), contentDescription= "Label", enabled= false, colors= FioriFilledIconButtonDefaults.colors(containerColor = Color.Yellow, contentColor = Color.Green, disabledContainerColor = Color.Yellow.copy(alpha = 0.5f), androidFioriAccentBackgroundColor = Color.Magenta))
           Spacer(modifier = Modifier.height(4.dp))
           FioriFilledIconButton(icon= FioriIcon(id = ic_sap_icon_accept, tint= Color.Red), contentDescription= "Label", enabled= true, colors= FioriFilledIconButtonDefaults.colors(containerColor = Color.Yellow, contentColor = Color.Green, disabledContainerColor = Color.Yellow.copy(alpha = 0.5f), androidFioriAccentBackgroundColor = Color.Magenta))
